The month picker dialog fills the whole screen, yet it ignores horizontal swipes, so a user who wants another year gets no response from the most natural gesture. Let a clear horizontal swipe anywhere in the dialog change the year: to the left for the next year, to the right for the previous one. It must never go beyond the allowed years. The year label, the marked month, the enabled months and the navigation state must all match the year being shown. A swipe that starts on a month must not also pick that month, while taps and vertical drags keep working as they do today.

The dialog is a plain `Dialog` built with `R.style.DialogFullScreen`, and nothing in its creation looks at touch movement. Everything that depends on the year is computed once inside `onCreateDialog`: the label, the selected entry, the enabled entries and the call to `updateNavigation()`. A swipe therefore has nothing to trigger, and there is no function here that could show a different year if it did.

So I have two jobs. The first is to turn the one-time setup into something I can run again for any year. The second is to recognise the gesture and move `currentYear` by one. I start with the setup, because the gesture is only useful if the months are marked correctly afterwards.

The present block cannot simply be called twice. It sets the selected entry to true from `currentDate["month"]` without comparing the year, and it never sets any entry to false. With a chosen date of May 2020, running it again for 2021 would show May 2021 as selected, although the user never chose that. The new `renderYear` compares `currentYear` with `currentDate["year"]` and writes every entry, so the mark appears only in the chosen year and returns when the user swipes back to it.

The enabled months follow the existing rules. Today all entries are switched on, then in `minYear` the indices from `minMonth` upwards are switched off, and in `maxYear` the indices below `maxMonth - 1` are switched off. I write this as one condition per index. Each entry then gets its final value directly instead of true followed by false, and the result for a given year is the same. The only assumption is that the keys run from 0 to size minus one, which the present index loops also make.

The bounds need care, because their names and their use point in different directions. In `minYear` it is the later months that are cut, and in `maxYear` the earlier ones, so `minYear` behaves like the recent end of the range and `maxYear` like the old end. A check such as `year in minYear..maxYear` would be an empty range whenever `minYear` is the larger number, and every swipe would be refused. I do not want to rename or reinterpret those properties here, so `changeYear` takes `minOf` and `maxOf` of the two and works in either order.

For the gesture, the first idea is a touch listener on `binding.root`. That fails in the place where users will swipe most, because a clickable month view consumes the touch before a listener on the root sees it. The dialog's own `dispatchTouchEvent` receives every event before the child views do, so a small `Dialog` subclass is the right place. `YearSwipeDialog` is an inner class, so it can call `changeYear` directly, and it passes the same style to the `Dialog` constructor.

I also consider `GestureDetector` with `onFling`. It depends on release velocity, so a slow but deliberate drag across the screen would do nothing. All I need is the distance between the down and up positions, which takes two floats, and the decision then stays in one short function, `yearStep`.

A movement counts as a swipe when its horizontal distance is at least six times the system touch slop and greater than its vertical distance. Basing it on `scaledTouchSlop` makes the threshold follow the screen density. If the slop is 24 pixels, the threshold is 144 pixels. Moving from x 600 to x 300 with 40 pixels of vertical drift gives a `dx` of -300, so the step is 1. A movement of 60 pixels gives 0 and goes to the children as before, and so does a drag of 200 pixels across and 400 down.

When a swipe is recognised on `ACTION_UP`, the child under the finger has already received the down event. If I only swallowed the up event, that child could stay in its pressed state; if I passed it on, a wide month view could treat the release as a click. So the dialog sends the children a copy of the event with `ACTION_CANCEL` and then returns true. This has one visible consequence: a long sideways drag that begins and ends inside the same month view no longer counts as a tap on it. I think that is what the user means by such a movement.

The same cancelling happens when the year is already at the limit. The swipe is still a swipe, so it should not turn into a month selection just because there is no further year to show. A second finger is different: once `ACTION_POINTER_DOWN` arrives, the touch is no longer treated as a swipe and all its events go through normally until the next `ACTION_DOWN`.

Here is a full example, assuming twelve entries. The parent supplies year 2020 and month 5, `minYear` is 2021 with `minMonth` 4, and `maxYear` is 2019 with `maxMonth` 3. On opening, both the present and the new lines give the label 2020年, entry 4 selected and all entries enabled. After a left swipe the present dialog is unchanged. The new one shows 2021年 with no entry selected, indices 0 to 3 enabled and indices 4 to 11 disabled. Another left swipe would mean 2022, which is outside 2019 to 2021, so nothing changes. From 2020 a right swipe shows 2019年 with indices 0 and 1 disabled.

`renderYear` ends with `updateNavigation()`, as the setup does now, so the navigation state is refreshed after each swipe. The layout probably has its own controls for changing the year through the view model. Since both ways would work on the same `currentYear`, they should stay in step, but I still have to check that. I also have to check that a month picked by tapping is reported with `currentYear`, and that the view model updates `currentDate` if a tap only marks a month without closing the dialog; otherwise a swipe would bring back the earlier mark.

Callers need no change. `BalanceSummaryFragmentBinding` creates the dialog through its constructor with the analytics helper as the first argument, and that constructor stays as it is. A swipe does not call the `Callback`, because browsing to another year is neither a choice of a month nor a close.

Tests should pin down the opening state first, so that the shared function is shown to give the same marks as the setup it replaces. After that I want a left and a right swipe from a middle year, a swipe at each limit, and a return to the chosen year that restores the selected entry. The bounds should be tried with `minYear` above `maxYear` and also below it. For touch, a short movement on a month must still click it, a long horizontal one must not, and a mostly vertical one must leave the year alone.

@@ -4,7 +4,9 @@
  * uses that factory both for its own MonthPickerViewModel and to reach the parent's shared
  * instance. It copies the current year and month and the allowed year-month bounds across, then
  * marks which months are selected and enabled. The layout is bound to the view model and to the
- * dialog itself, and the back key notifies the Callback before the dialog is dismissed.
+ * dialog itself, and the back key notifies the Callback before the dialog is dismissed. A
+ * horizontal swipe anywhere in the dialog moves to the neighbouring year inside those bounds and
+ * marks the months again for that year.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.ui.custom
 
@@ -14,7 +16,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -32,11 +36,17 @@
 import jp.pellazo.jp_bank.bankbookapp.R
 import jp.pellazo.jp_bank.dc.bankingapp.home.viewmodel.BalanceSummaryViewModel
 import jp.pellazo.jp_bank.dc.bankingapp.home.viewmodel.custom.MonthPickerViewModel
+import kotlin.math.abs
 
 internal class MonthPickerDialog(
 	@JvmField val logger: AnalyticsTracker,
 	@JvmField val callback: Callback
 ) : BaseDialogFragment() {
+
+	private companion object {
+		// A swipe must cover this many times the system touch slop to change the year.
+		const val SWIPE_SLOP_FACTOR = 6
+	}
 
 	private lateinit var binding: MonthPickerBinding
 	lateinit var viewModel: MonthPickerViewModel
@@ -53,7 +63,7 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		logger.logItemSelection("MonthPickerDialog", "self_init")
 
-		val dialog = Dialog(activity!!, R.style.DialogFullScreen)
+		val dialog = YearSwipeDialog(activity!!)
 		viewModel = ViewModelProviders.of(this, viewModelFactory)[MonthPickerViewModel::class.java]
 		// Scoped to the parent fragment, so this returns the same BalanceSummaryViewModel instance
 		// the parent gets from that store; it throws if the dialog has no parent fragment.
@@ -78,35 +88,11 @@
 		viewModel.minMonth = parentViewModel.accountMonth
 		viewModel.maxYear = parentViewModel.previousYear
 		viewModel.maxMonth = parentViewModel.previousMonth
-		viewModel.yearLabel.value = "${viewModel.currentYear}年"
 		viewModel.currentDate = mutableMapOf(
 			"year" to parentViewModel.year.value!!,
 			"month" to parentViewModel.month.value!!
 		)
-		viewModel.run {
-			// Months are 1-based but the index is 0-based, so month 5 selects entry 4.
-			selectedMonths[currentDate["month"]!! - 1]?.value = true
-			//初期化で全て有効化にする
-			enabledMonths.forEach { entry ->
-				entry.value.value = true
-			}
-
-			//初期化で現在時刻で無効のmonthsを無効化に更新する
-			if (currentYear == minYear) {
-				// With minMonth 4, indices 4 up to the last entry are switched off, and because
-				// this runs after the enable-all loop they stay off.
-				for (i in minMonth until enabledMonths.size) {
-					enabledMonths[i]?.value = false
-				}
-			}
-			if (currentYear == maxYear) {
-				// With maxMonth 3, indices 0 and 1 are switched off.
-				for (i in 0 until maxMonth - 1) {
-					enabledMonths[i]?.value = false
-				}
-			}
-			updateNavigation()
-		}
+		renderYear()
 		dialog.run {
 			// Android requires window features to be requested before setContentView is called.
 			requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -137,6 +123,81 @@
 	override fun getDelayMillis(): Long
 		= 10L
 
+	// Brings the label, the month marks and the navigation in line with viewModel.currentYear.
+	private fun renderYear() {
+		viewModel.run {
+			yearLabel.value = "${currentYear}年"
+			// Months are 1-based but the index is 0-based, so month 5 selects entry 4. Years other
+			// than the chosen one have no selected entry.
+			val selectedIndex =
+				if (currentYear == currentDate["year"]) currentDate["month"]!! - 1 else -1
+			for (i in 0 until enabledMonths.size) {
+				selectedMonths[i]?.value = i == selectedIndex
+				// In minYear a minMonth of 4 switches off indices 4 and up. In maxYear a maxMonth
+				// of 3 switches off indices 0 and 1.
+				enabledMonths[i]?.value = !(currentYear == minYear && i >= minMonth) &&
+					!(currentYear == maxYear && i < maxMonth - 1)
+			}
+			updateNavigation()
+		}
+	}
+
+	private fun changeYear(step: Int) {
+		val year = viewModel.currentYear + step
+		// minYear loses its later months and maxYear its earlier ones, so minYear can be the
+		// larger number. The range is built to work in either order.
+		val earliest = minOf(viewModel.minYear, viewModel.maxYear)
+		val latest = maxOf(viewModel.minYear, viewModel.maxYear)
+		if (year in earliest..latest) {
+			viewModel.currentYear = year
+			renderYear()
+		}
+	}
+
+	// Watches touches before the child views get them, so a swipe may also start on a month.
+	private inner class YearSwipeDialog(context: Context) : Dialog(context, R.style.DialogFullScreen) {
+		private val minSwipeDistance =
+			ViewConfiguration.get(context).scaledTouchSlop * SWIPE_SLOP_FACTOR
+		private var downX = 0f
+		private var downY = 0f
+		private var singlePointer = false
+
+		override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.x
+					downY = event.y
+					singlePointer = true
+				}
+				MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+				MotionEvent.ACTION_UP -> {
+					val step = yearStep(event.x - downX, event.y - downY)
+					if (singlePointer && step != 0) {
+						cancelChildTouch(event)
+						changeYear(step)
+						return true
+					}
+				}
+			}
+			return super.dispatchTouchEvent(event)
+		}
+
+		// Left means the next year, right the previous one, and 0 means this is no swipe.
+		private fun yearStep(dx: Float, dy: Float): Int = when {
+			abs(dx) < minSwipeDistance || abs(dx) <= abs(dy) -> 0
+			dx < 0 -> 1
+			else -> -1
+		}
+
+		// Releases the pressed child without a click, so the swipe does not pick a month.
+		private fun cancelChildTouch(event: MotionEvent) {
+			val cancelEvent = MotionEvent.obtain(event)
+			cancelEvent.action = MotionEvent.ACTION_CANCEL
+			super.dispatchTouchEvent(cancelEvent)
+			cancelEvent.recycle()
+		}
+	}
+
 	interface Callback : android.os.Parcelable {
 		fun onMonthPicked(year: Int, month: Int)
 		fun onDialogClosed()
